The notification channels card in the monitor detail only lets me switch notifying on down and on up one channel at a time. With several channels, turning on down alerts everywhere, or silencing recovery alerts everywhere, means flipping every single switch and is easy to get half done. The card should offer, whenever there is more than one channel, a way to turn down or up notifications on or off for all channels at once. It should also show at a glance whether every channel already has that kind on. Saving keeps working as today: it stays a separate step, and existing cooldown and quiet hours are kept.

The card's compose method draws the title. With no channels it shows a hint and the manage button. Otherwise it reads the selection map from `selection.getValue()` and emits one keyed group per channel. Each group has the channel's name and kind, plus a down switch and an up switch. Each switch calls `select(channelId, down, up)`, which copies the map, puts a new `Pair(down, up)` for that channel and writes the map back into `selection`. The Save button walks the channels, checks each pair's two halves and collects the matching links through `MonitorUiUtils.findNotifyLink`.

Nothing lets the user act on all channels together. With five channels, enabling down alerts everywhere takes five taps, and nothing on screen says whether all of them are already on. The selection is a plain map held by the caller, so a bulk action only needs to write a different map into `selection`. Nothing about how the card is built or saved has to change.

I want two extra switches above the channel rows, shown only when `channels.size() > 1`. With a single channel they would just repeat that channel's own switches. One switch is for down and one is for up, labelled with the same `R.string.monitor_notify_down` and `R.string.monitor_notify_up` strings and `pt0.A(c).o` style the rows use. Adding resource strings is out of reach here, and reusing the existing labels keeps the look consistent. Because they sit directly under the card title and before any channel name, they read as applying to the whole card. They get their own group via `c.X(-3)` … `c.p(false)`, next to the existing `-1`/`-2` keys, so they don't disturb the keyed rows.

A master switch is on when every channel has that kind on. It is off as soon as one channel lacks it, including a channel with no entry in the map at all. That is the usual "select all" meaning. Turning the switch on then fills in the gaps, and turning it off clears the kind everywhere. I considered a three-state indicator, but `SwitchKt.Switch` is only ever called here with a boolean, so I stay with that.

The expression `pair != null && (Boolean) pair.getFirst()` currently appears in the rows and in the save lambda. The new code would need it twice more. Four copies of the same null-and-unbox logic invite one of them drifting, for example treating a missing pair differently in the master switch than in Save. So I'm pulling it into one static helper, `isOn(current, channelId, down)`, and using it in the rows, the save lambda, the all-on check and the bulk setter. Behaviour of the rows and of Save is unchanged. A missing pair still counts as off, and present halves are still unboxed the same way.

The bulk setter, `selectAll(down, checked)`, copies the current map into a `LinkedHashMap` as `select` does. For each channel it keeps the other half as it is and sets the targeted half to `checked`, then writes the map back once. A single write matters because every `setValue` probably triggers a recomposition. Per-channel `select` calls in a loop would also each start from the last map and be wasteful. One edge case: a channel that already has the wanted value is skipped rather than rewritten. This way turning the master off does not plant `Pair(false, false)` entries for channels that never had one. The caller's change detection, which I expect compares the selection with the saved links, then sees no spurious differences.

An example with channels `a` and `b` and a selection of `{a: (true, false)}`. Today the card shows `a` down on and up off, `b` both off, and there is no bulk control. With the change, the down master is off because `b` lacks down, and the up master is off too. Tapping the down master writes `{a: (true, false), b: (true, false)}`. Both row down switches show on, the down master shows on, and Save would hand over the down links for `a` and `b`. The link for `a` is still whatever `findNotifyLink` returns for it, so its saved cooldown and quiet hours are kept exactly as before.

A second example: the same selection, then tapping the up master on and then off again. The first tap gives `{a: (true, true), b: (false, true)}`. The second gives `{a: (true, false), b: (false, false)}`. The entry for `b` remains because it now exists in the map, but its halves are both false, and Save treats it exactly like an absent entry. That matches what toggling `b`'s own up switch twice does today through `select`.

Nothing outside the card needs to change. The constructor and the public fields stay as they are, so the way `MonitorUiUtils` builds `NotifyChannelsContent` with the list, the saving flag, the selection, the saved map, the save callback, the changed flag and the manage callback still compiles and behaves the same. Save's enabling rule, `changed && !saving`, is untouched. The master switches only change the selection, like the row switches do. The header comment has to mention the new bulk switches, because it currently describes only per-channel rows.

A test should pin down a few things. The master switches should appear only with two or more channels. A master should be on only when all channels have that kind on. Toggling a master should change only the targeted half of each pair, and only for channels whose value differs. And Save should produce the same links for a selection reached through the masters as for the same selection reached by tapping each row.

@@ -2,7 +2,9 @@
  * The card of the monitor detail's notification channels (inside MonitorUiUtils.NotifyChannelsSection):
  * without channels a hint and a button that opens the channels' screen (onManage); otherwise one row per
  * channel with a switch for notifying on down and one for up, which change the selection (channel id to
- * the pair down, up), and Save, enabled while the selection differs from the saved links and nothing is
+ * the pair down, up). With more than one channel a pair of switches above the rows turns notifying on
+ * down or on up on or off for every channel at once; each is on while every channel has that kind on.
+ * Then Save, enabled while the selection differs from the saved links and nothing is
  * being saved. Save hands onSave the links the selection gives, each kept as saved (its cooldown and
  * quiet hours) where it exists, found by MonitorUiUtils.findNotifyLink.
  */
@@ -50,11 +52,20 @@
         }
         c.X(-2);
         Map<String, Pair> current = (Map<String, Pair>) selection.getValue();
+        if (channels.size() > 1) {
+            c.X(-3);
+            boolean allDown = allSelected(current, true);
+            boolean allUp = allSelected(current, false);
+            m14.b(mt0.S(R.string.monitor_notify_down, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pt0.A(c).o, c, 0, 0, 131070);
+            SwitchKt.Switch(allDown, checked -> selectAll(true, (Boolean) checked), c);
+            m14.b(mt0.S(R.string.monitor_notify_up, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pt0.A(c).o, c, 0, 0, 131070);
+            SwitchKt.Switch(allUp, checked -> selectAll(false, (Boolean) checked), c);
+            c.p(false);
+        }
         for (NotificationChannelDto channel : (List<NotificationChannelDto>) channels) {
             c.X(channel.getId().hashCode());
-            Pair pair = current.get(channel.getId());
-            boolean down = pair != null && (Boolean) pair.getFirst();
-            boolean up = pair != null && (Boolean) pair.getSecond();
+            boolean down = isOn(current, channel.getId(), true);
+            boolean up = isOn(current, channel.getId(), false);
             m14.b(channel.getName() + " · " + channel.getKind(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pt0.A(c).l, c, 0, 0, 131070);
             m14.b(mt0.S(R.string.monitor_notify_down, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pt0.A(c).o, c, 0, 0, 131070);
             SwitchKt.Switch(down, checked -> select(channel.getId(), (Boolean) checked, up), c);
@@ -66,11 +77,10 @@
             List links = new ArrayList<>();
             Map<String, Pair> chosen = (Map<String, Pair>) selection.getValue();
             for (NotificationChannelDto channel : (List<NotificationChannelDto>) channels) {
-                Pair pair = chosen.get(channel.getId());
-                if (pair != null && (Boolean) pair.getFirst()) {
+                if (isOn(chosen, channel.getId(), true)) {
                     links.add(MonitorUiUtils.findNotifyLink(saved, channel.getId(), "down"));
                 }
-                if (pair != null && (Boolean) pair.getSecond()) {
+                if (isOn(chosen, channel.getId(), false)) {
                     links.add(MonitorUiUtils.findNotifyLink(saved, channel.getId(), "up"));
                 }
             }
@@ -87,4 +97,32 @@
         selection.setValue(next);
         return Unit.INSTANCE;
     }
+
+    private static boolean isOn(Map<String, Pair> current, String channelId, boolean down) {
+        Pair pair = current.get(channelId);
+        return pair != null && (Boolean) (down ? pair.getFirst() : pair.getSecond());
+    }
+
+    private boolean allSelected(Map<String, Pair> current, boolean down) {
+        for (NotificationChannelDto channel : (List<NotificationChannelDto>) channels) {
+            if (!isOn(current, channel.getId(), down)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object selectAll(boolean down, boolean checked) {
+        Map<String, Pair> next = new LinkedHashMap<>((Map<String, Pair>) selection.getValue());
+        for (NotificationChannelDto channel : (List<NotificationChannelDto>) channels) {
+            boolean keptDown = isOn(next, channel.getId(), true);
+            boolean keptUp = isOn(next, channel.getId(), false);
+            if ((down ? keptDown : keptUp) == checked) {
+                continue;
+            }
+            next.put(channel.getId(), down ? new Pair(checked, keptUp) : new Pair(keptDown, checked));
+        }
+        selection.setValue(next);
+        return Unit.INSTANCE;
+    }
 }
